Scripts and scheduled jobs must either put the password on the command line or pipe it through standard input. Users want the client to read the password from a named environment variable instead. Combining that with the standard-input login should be rejected clearly rather than silently preferring one source.

`getPassword` knows two sources today. With `loginFromStandardInput` it reads one line from `System.in` once and keeps it in `passwordFromStandardInput`. Otherwise it takes `getCredentialValue()`, which is the `password` option unless a subclass points it at another option. When that value is empty it falls back to the parent action line's password. So an unattended run has two choices. It can place the secret in the arguments, where it shows up in process listings and shell history, or it can wire up stdin, which is awkward once stdin carries something else.

I want a switch, `loginFromEnvironment`, that makes the credential value act as the name of an environment variable. The password then comes from `System.getenv` of that name. Reusing the credential option as the name means no new option and no new short letter that could clash with letters `CliClient` or subclasses already use. It also works for subclasses that override `getCredentialValue` to read another option. A separate option just for the variable name would be the obvious alternative, but it would need a fresh short letter and would sit beside the existing credential option without working with subclass overrides.

If both switches are given, the current ordering would quietly use stdin. I reject that combination with a `ClientException` saying to use one or the other. If the switch is set but the named variable is missing, `System.getenv` returns null. I raise a `ClientException` naming the variable rather than logging in with an empty password. If the switch is set and the credential value is empty, the code falls through to the existing parent lookup, so action lines still inherit their parent's password. `getPasswordNoException` keeps turning these new failures into "". A test should pin down four cases: a set variable, an unset variable, both switches together, and an empty credential with a parent.

For example, `-p JOB_PASS --loginFromEnvironment` with `JOB_PASS=s3cret` currently returns the literal "JOB_PASS" as the password. With the new switch handled it returns "s3cret". The same arguments with `JOB_PASS` unset now throw "Environment variable 'JOB_PASS' holding the password is not set." Without the switch, `-p s3cret` still returns "s3cret" as before.

@@ -36,6 +36,7 @@
         addOption("user", 'u', "User name.");
         addOption("password", 'p', "User password.");
         addSwitch("loginFromStandardInput", "Reads the password from standard input.");
+        addSwitch("loginFromEnvironment", "Reads the password from the environment variable named by the password option.");
     }
 
     @Override
@@ -60,6 +61,9 @@
     }
 
     public String getPassword() throws ClientException {
+        if (getBoolean("loginFromStandardInput") && getBoolean("loginFromEnvironment")) {
+            throw new ClientException("Use either loginFromStandardInput or loginFromEnvironment, not both.");
+        }
         if (getBoolean("loginFromStandardInput")) {
             if (passwordFromStandardInput == null) {
                 try {
@@ -71,6 +75,13 @@
             return passwordFromStandardInput;
         }
         String password = getCredentialValue();
+        if (getBoolean("loginFromEnvironment") && !password.equals("")) {
+            String value = System.getenv(password);
+            if (value == null) {
+                throw new ClientException("Environment variable '" + password + "' holding the password is not set.");
+            }
+            return value;
+        }
         if (password.equals("") && getParentRemoteClient() != null) {
             return getParentRemoteClient().getPassword();
         }
